The constructor here takes a bare number and two untyped objects. Nothing tells a caller which number goes with which operands, and the operand order differs from kind to kind. A swapped pair compiles and only fails with a ClassCastException when the user taps or closes something.

We want a way to create each action this class supports in which the compiler checks the operands, as far as this class knows their types, with the adapter or dialog always coming first. The kinds should also read by name inside the class. Existing constructor calls and the kind numbers must keep working exactly as they do today.

The class carries a kind number and two operands, all stored by a constructor whose signature is an int followed by two Objects. The switch in invoke then casts the operands according to the number. Until that switch runs, nothing relates the number to what was passed with it, and the field documentation says so: a mismatched operand fails only at invoke, with a ClassCastException.

That is a poor moment to find out. These objects are built while a screen is being set up and run later, when somebody taps a row or closes a dialog. A wrong pair can sit in a build without any sign, because constructing it always succeeds. The compiler has enough information to reject most such mistakes, but the signature throws that information away.

The operand order makes a slip likely. The dialog kinds disagree with each other: kind 3 reads an ActionDialog from first and the callback from second, whereas kind 4 reads the callback from first and keeps its ActionDialog2 in second. The row kinds disagree as well: kind 12 casts first to SyncItemAdapter, while kinds 18 and 19 find the PetListAdapter in second and the view holder in first. A person who has just written one of these and moves on to the next has good reason to get it backwards.

Take a pet list adapter A and a row holder H. Today new ActionLambda(18, A, H) compiles and constructs normally. When it is invoked, the branch casts second, which is H, to PetListAdapter and throws a ClassCastException. The correct call is new ActionLambda(18, H, A), and the signature gives no hint of that. With a typed creation method, petTapped(A, H) produces an object with kind 18, first H and second A, exactly what the branch expects, and petTapped(H, A) does not compile.

So I want one static method per supported kind, each with the parameter types its branch already casts to. Each one knows its number and the order in which its branch reads the operands, so the caller needs neither. For the kinds with two operands, the parameters always start with the object that owns the action: the monitor, the dialog, the view model or the adapter. Where the stored order is the other way round, as for kinds 4, 18 and 19, the method does the swap.

I consider making the stored order uniform instead, by changing what the branches read. That would break callers, because PetListAdapter passes the holder first for 18 and 19, and ActionDialog2 passes its click callback first for 4. The fields are public too, so their contents are part of what other code may rely on. Hiding the order behind the new methods gives the same comfort without touching any branch body.

Checking operands inside the constructor is another option. It would move the failure from the tap to the set-up of the screen, which is better, but it is still a runtime failure, and it would need a second switch mirroring the first. It would also raise exceptions at a point where construction succeeds today. A separate subclass for each action would be the purest design, but the callers construct ActionLambda by name and the awaitClose extension takes that very type, so the class has to remain what it is.

The numbers need names once they appear in two places. If a creation method said 18 and the switch said 18 independently, the two could drift apart, and nothing would point out the mismatch. Private int constants used by both sides tie them together, and since they are compile-time constants they are legal as case labels. They also let the switch say what a branch is for before one reads its casts. I keep them private because code that wants a name should use the typed methods rather than a named number with two loose operands.

The values themselves must not move. Callers pass literal numbers, for example 2 from the Wi-Fi binder and 25 from the places adapter, so each constant has to equal the number it replaces in the switch. A short comment beside the constants says this, because a tidy-minded person could otherwise renumber them into a neat sequence. Callers also pass 6, 9, 10 and 15, which have no case label here. I do not know what those actions are meant to do, so I leave them alone; they get whatever they get today.

The typing has limits, and I would rather state them than pretend otherwise. For kinds 21 and 25 the branch casts only the adapter and hands second on to a Function1 unchanged, so nothing here establishes the item's type. Those two methods accept the item as Object and still guarantee the adapter. Kind 13 goes further and casts the adapter's listener to DoorPowerLossFragment. A parameter of type DoorItemAdapter cannot express that, so the requirement goes into a comment on the method where a caller will meet it.

Kind 23 is the odd one, since its branch uses only first. Its callers pass an activity as the second operand, which is never read there. The new method therefore asks only for the Supplier and stores null in second. This is safe for the branch, because it calls get2 on first and nothing else. Code that inspects the public second field of such an object would see null instead of an activity, but only for objects made the new way.

Kinds 3 and 4 deserve careful naming, because the difference between them is purely one of sequence. The existing comment explains that kind 3 dismisses before running the callback and kind 4 runs the callback while the dialog is still showing. Names that state the sequence, dismissThenRun and runThenDismiss, make the choice visible at the call site. They also take different dialog classes, ActionDialog and ActionDialog2, so picking the wrong one is a compile error as well.

The field documentation needs adjusting. Its claim about late failure remains true for the constructor, but read on its own it would suggest there is no safer route, so it should limit the warning to the constructor and point at the typed methods. The comments in the switch that speak of kinds by number stay accurate, because the constants show each number next to its name. No caller has to change for this to compile; moving them over can happen screen by screen.

A test should build an object through every creation method and assert its kind, first and second. For a dialog D of type ActionDialog2 and a callback F, runThenDismiss(D, F) must give kind 4, first F and second D, and new ActionLambda(4, F, D) must hold the same three values. The swapped kinds 4, 18 and 19 matter most, along with the null in second for kind 23. It is also worth pinning the literal numbers in the assertions rather than deriving them, so that renumbering a constant fails the test instead of silently stranding the callers that still pass literals.

@@ -31,9 +31,24 @@
  * settings dialog, and 12, 13, 18, 19, 21 and 25 hand a tapped list row to its adapter's listener.
  */
 public final class ActionLambda implements Function0, Supplier {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int UNREGISTER_NETWORK = 2;
+    private static final int DISMISS_THEN_RUN = 3;
+    private static final int RUN_THEN_DISMISS = 4;
+    private static final int FETCH_DOOR_PRODUCT = 7;
+    private static final int SYNC_ITEM_TAPPED = 12;
+    private static final int FINAL_ACT_TAPPED = 13;
+    private static final int PET_TAPPED = 18;
+    private static final int COLLAR_TAPPED = 19;
+    private static final int ALERT_TAPPED = 21;
+    private static final int SETTINGS_DISMISSED = 23;
+    private static final int PLACE_TAPPED = 25;
+
     /**
-     * What each operand holds depends on kind, and nothing is cast until invoke, so a mismatched
-     * operand fails only there with a ClassCastException.
+     * What each operand holds depends on kind. The constructor takes any two objects and nothing
+     * is cast until invoke, so a mismatched operand given to it fails only there with a
+     * ClassCastException. The static methods below take typed operands and store them in the order
+     * their kind expects, so prefer those.
      */
     public final int kind;
     public final Object first;
@@ -45,31 +60,83 @@
         this.second = second;
     }
 
+    public static ActionLambda unregisterNetwork(NetworkMonitor monitor, NetworkAvailabilityCallback callback) {
+        return new ActionLambda(UNREGISTER_NETWORK, monitor, callback);
+    }
+
+    public static ActionLambda dismissThenRun(ActionDialog dialog, Function0<?> callback) {
+        return new ActionLambda(DISMISS_THEN_RUN, dialog, callback);
+    }
+
+    // The callback still sees the dialog showing.
+    public static ActionLambda runThenDismiss(ActionDialog2 dialog, Function0<?> callback) {
+        return new ActionLambda(RUN_THEN_DISMISS, callback, dialog);
+    }
+
+    // invoke and get2 return an unsubscribed Single for this one, not Unit.
+    public static ActionLambda fetchDoorProduct(
+            net.rensatix.platform.viewmodels.prirobex.onboarding.PsCSDOnboardProductViewModel viewModel, String thingName) {
+        return new ActionLambda(FETCH_DOOR_PRODUCT, viewModel, thingName);
+    }
+
+    public static ActionLambda syncItemTapped(SyncItemAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ActionLambda(SYNC_ITEM_TAPPED, adapter, holder);
+    }
+
+    // The adapter's listener must be a DoorPowerLossFragment; the compiler cannot check that.
+    public static ActionLambda finalActTapped(
+            app.activity.feed.DoorItemAdapter adapter, net.rensatix.platform.data.models.prirobex.PsCSDFinalAct finalAct) {
+        return new ActionLambda(FINAL_ACT_TAPPED, adapter, finalAct);
+    }
+
+    public static ActionLambda petTapped(PetListAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ActionLambda(PET_TAPPED, holder, adapter);
+    }
+
+    public static ActionLambda collarTapped(PetListAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ActionLambda(COLLAR_TAPPED, holder, adapter);
+    }
+
+    // The item goes to the adapter's listener as it is, so its type is not checked here.
+    public static ActionLambda alertTapped(AlertAdapter adapter, Object item) {
+        return new ActionLambda(ALERT_TAPPED, adapter, item);
+    }
+
+    // This kind reads only its first operand.
+    public static ActionLambda settingsDismissed(Supplier onDismiss) {
+        return new ActionLambda(SETTINGS_DISMISSED, onDismiss, null);
+    }
+
+    // As with alertTapped, the place's type is not checked here.
+    public static ActionLambda placeTapped(PlacesAdapter adapter, Object place) {
+        return new ActionLambda(PLACE_TAPPED, adapter, place);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 2:
+            case UNREGISTER_NETWORK:
                 ((NetworkMonitor) first).connectivityManager.unregisterNetworkCallback((NetworkAvailabilityCallback) second);
                 break;
             // Kind 3 dismisses the dialog before running the callback, while kind 4 runs the
             // callback first and dismisses afterwards, so kind 4's callback still sees the dialog
             // showing.
-            case 3:
+            case DISMISS_THEN_RUN:
                 ((ActionDialog) first).getDialog().dismiss();
                 ((Function0<?>) second).invoke();
                 break;
-            case 4:
+            case RUN_THEN_DISMISS:
                 ((Function0<?>) first).invoke();
                 ((ActionDialog2) second).getDialog().dismiss();
                 break;
-            case 7:
+            case FETCH_DOOR_PRODUCT:
                 // The door set-up's product check (pollThingStatus): the product the backend made for this thing,
                 // stored as the repository stores a fetched door, so the door's screens (the firmware check) see it.
                 app.devices.DoorRepository doors = ((net.rensatix.platform.viewmodels.prirobex.onboarding.PsCSDOnboardProductViewModel) first).repository;
                 // The Single is returned unsubscribed; mergeProduct runs only on success, with
                 // null as its second argument, and errors pass through to the subscriber.
                 return doors.apiService.getDoorInfo((String) second).doOnSuccess(found -> app.devices.DoorRepository.mergeProduct(doors, null, found.getData()));
-            case 12: {
+            case SYNC_ITEM_TAPPED: {
                 SyncItemAdapter adapter = (SyncItemAdapter) first;
                 // NO_POSITION comes back for a holder that is no longer bound, such as a row
                 // removed before the next layout; the check keeps the lookup from using index -1.
@@ -81,12 +148,12 @@
             }
             // The adapter's listener is cast to DoorPowerLossFragment, so this kind works only for
             // an adapter whose listener is that fragment.
-            case 13:
+            case FINAL_ACT_TAPPED:
                 // A power-loss behaviour row of DoorItemAdapter (kind 0) was tapped.
                 ((app.prirobex.settings.DoorPowerLossFragment) ((app.activity.feed.DoorItemAdapter) first).listener)
                         .onFinalActSelected((net.rensatix.platform.data.models.prirobex.PsCSDFinalAct) second);
                 break;
-            case 18: {
+            case PET_TAPPED: {
                 PetListAdapter adapter = (PetListAdapter) second;
                 int position = ((RecyclerView.ViewHolder) first).getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -98,7 +165,7 @@
                 }
                 break;
             }
-            case 19: {
+            case COLLAR_TAPPED: {
                 PetListAdapter adapter = (PetListAdapter) second;
                 int position = ((RecyclerView.ViewHolder) first).getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -115,14 +182,14 @@
             }
             // The listener is called as a one-argument function with second as it is; kind 25 does
             // the same for PlacesAdapter.
-            case 21:
+            case ALERT_TAPPED:
                 ((Function1) ((AlertAdapter) first).listener).invoke(second);
                 break;
             // Only first is used; its get2 result is dropped, so this kind returns Unit.
-            case 23:
+            case SETTINGS_DISMISSED:
                 ((Supplier) first).get2();
                 break;
-            case 25:
+            case PLACE_TAPPED:
                 ((Function1) ((PlacesAdapter) first).listener).invoke(second);
                 break;
             default:
